When some of the checked videos cannot be deleted, for example because a file is read-only or already gone, the task leaves them in the list without saying anything. The user sees the list shrink by less than expected and has no idea why. After a delete, the user should get a short message saying how many videos could not be deleted. Nothing should be shown when every file goes.

Today `doInBackground` walks the copied `selected` map and calls `FileUtils.deleteFile` on each entry's `filePath`. Only successful deletions are added to `deleted`. A file that fails is skipped and counted nowhere, and the method always returns `null`. In `onPostExecute`, only the `deleted` entries are removed from `videoList`. The dialog is dismissed, `selectedVideos` is cleared and the UI handler is told to refresh. So a failed file stays in the list with its checkbox cleared, and that is the only sign anything went wrong. The `AsyncTask` is already typed to return a `String`, but that result is never used.

That unused result is the natural way to carry the outcome across threads. I will count failures in a local counter in `doInBackground`. When the counter is non-zero, the method returns a short sentence with the count. When it is zero, it still returns `null`. `onPostExecute` then shows that sentence in a `Toast` if it is not null. This keeps the background thread away from any UI work. It also needs no new field, because the count lives and dies inside `doInBackground`. I considered keeping failed files checked so the user could retry. But `selectedVideos` is keyed by an `Integer` that is probably a list position, and positions shift once `removeAll` runs. Re-keying would be fragile, and a message is the smaller, safer feature.

Edge cases. A `null` entry is skipped as before and is not counted as a failure, since no delete was attempted. If the loop stops early because `videoList` became null or empty, the entries it never reached are also not counted. They were not tried, so calling them failures would be misleading. The singular and plural wording depends on whether the count equals 1. The toast is shown only when `getActivity()` is non-null, because a detached fragment has no context to show it with. The existing flow in `onPostExecute` is unchanged: the list update, dialog dismissal, clearing of `selectedVideos`, `updateDeleteState` and the message 1 to `uiHandler` stay in the same order. The toast goes just before the handler message. The comment about failed files staying listed needs one more clause saying they are now counted and reported.

Examples. With three entries selected and `deleteFile` returning false for one of them, today two files are removed from `videoList` and nothing is said. With the new lines, two are still removed, `doInBackground` returns "1 video could not be deleted", and that text appears as a short toast. With two selected and both deleted, the result is `null` as today and no toast appears.

A test should pin down three things. The return value is `null` when every delete succeeds. It reads "N videos could not be deleted" for N greater than 1 and "1 video could not be deleted" for exactly one. Skipped `null` entries do not affect the count.

@@ -8,6 +8,7 @@
 package com.lorvidor.cleaneveryday.fragment;
 
 import android.os.AsyncTask;
+import android.widget.Toast;
 
 import com.ananas.clean.R;
 import com.lorvidor.cleaneveryday.model.ApkInfo;
@@ -33,17 +34,28 @@
 
    protected String doInBackground(Void... voids) {
       Iterator iterator = selected.entrySet().iterator();
+      int failed = 0;
 
       // Stops early if videoList becomes null or empty. A file that fails to delete is not added
-      // to deleted, so it stays listed.
+      // to deleted, so it stays listed; it is counted, and the count is returned so the user is told.
       while(iterator.hasNext() && fragment.videoList != null && fragment.videoList.size() != 0) {
          Map.Entry entry = (Map.Entry)iterator.next();
-         if (entry != null && FileUtils.deleteFile(((ApkInfo)entry.getValue()).filePath)) {
+         if (entry == null) {
+            continue;
+         }
+
+         if (FileUtils.deleteFile(((ApkInfo)entry.getValue()).filePath)) {
             deleted.add((ApkInfo) entry.getValue());
+         } else {
+            failed++;
          }
       }
 
-      return null;
+      if (failed == 0) {
+         return null;
+      }
+
+      return failed + (failed == 1 ? " video could not be deleted" : " videos could not be deleted");
    }
 
    protected void onPreExecute() {
@@ -67,6 +79,11 @@
 
       fragment.selectedVideos.clear();
       fragment.updateDeleteState(fragment.getActivity());
+      // s is null when every checked file was deleted; otherwise it says how many were not.
+      if (s != null && fragment.getActivity() != null) {
+         Toast.makeText(fragment.getActivity(), s, Toast.LENGTH_SHORT).show();
+      }
+
       // With a delay of zero, the message is handled after this callback returns and chooses
       // between the empty view and the list.
       fragment.uiHandler.sendEmptyMessageDelayed(1, 0L);
